HeightMapTransparentGL always tilts the height map about the model origin, and a full tilt is always 60 degrees. A caller who wants the surface to swing from one edge, or to open further, has to work out compensating positions for every angle. Please let callers choose both: the number of degrees that a tilt of 1 means, and the point in the model that stays put while it tilts. They should be settable as arguments named tiltRange, pivotX and pivotY, and when building the filter in code. Filters that set none of them must render exactly as today.

The model matrix in completeProgram comes from three calls: a translate by posX, posY and -posZ, then a rotate about Y, then a rotate about X. The two angles are `60f * rotY` and `-60f * rotX`. Two decisions are therefore fixed in the code. A tilt of 1 always means 60 degrees, and the rotation always happens about the model origin, because nothing moves the model before it is rotated.

The range is the smaller of the two limits. A caller can already reach 90 degrees by passing 1.5 as the tilt, since the multiplication has no bound. The tilt then stops being a fraction of a full swing, and whatever drives it has to know about the literal 60. Making the range an input keeps 1 as the meaning of fully tilted.

The pivot is the real gap. Take posX and posY at 0, posZ at 1, rotX at 0 and rotY at 1. Today the model point (-0.5, 0, 0) lands at about (-0.25, 0, -0.567), and (0.5, 0, 0) lands at about (0.25, 0, -1.433). Both sides move, so the surface spins about its middle. To hold the left point at (-0.5, 0, -1), the caller has to change posX to -0.25 and posZ to about 1.433, and both corrections change with every angle.

The standard way to rotate about a point p is to move p to the origin, rotate, and move it back. In the post-multiplying order used here, that gives M = T·P·Ry·Rx·P⁻¹, where P translates by the pivot. Applied to the pivot itself, the right-hand translate gives the origin, the rotations leave it there, and T·P puts it exactly where an untilted model would have it. That is the property I want, and it holds for any pair of angles.

T and P are both translations and stand next to each other, so I fold them into one call that translates by the position plus the pivot. The rotations follow in their present order, Y and then X, and one more translate by the negated pivot comes last. I put this in a small private function, buildTiltedModel, so that the order and its explanation sit together and completeProgram is left with reading arguments and passing results on.

With the same inputs, a pivotX of -0.5 and a tiltRange of 90, the point (-0.5, 0, 0) stays at (-0.5, 0, -1) and (0.5, 0, 0) swings to (-0.5, 0, -2), straight back from the hinge. With the pivot set but the range left at its default, the right-hand point lands at about (0, 0, -1.866). That is also where the hand-compensated position puts it today, which is a useful cross-check of the formula.

The alternative would be plain properties on the class. I prefer arguments, because the neighbouring values are already read with getFloat and a fallback, and that lets a caller supply a changing value instead of a fixed number. It also suits copy(), which hands everything to copyChildren. That call probably carries all arguments across, whereas a property would need its own line in copy() and would be easy to forget. I still have to check that copyChildren treats the new names like the others, and that no existing argument of this filter already uses them.

The defaults have to reproduce the current picture. The tilt range falls back to 60, so the angles are the same products as before. Both pivots fall back to 0, so the first translate receives the same position and the last one moves nothing. No branch is needed for the unset case. The new arguments are read after scl, so the existing reads keep their order, and a filter without the new arguments only takes the fallback values.

The inverse needs no new mathematics. It is still made from a copy of the finished matrix, and translations and rotations alone always give an invertible one. The comment above it does need attention, because it tells the reader to stay after the translate and rotate calls, and those move into the helper. What matters now is that the inverse comes after buildTiltedModel returns.

The program id can stay as it is. getProgramUid returns one id for the class whatever the args hold, and that remains right because the range and the pivot only alter matrix values, not the program itself. I note this in the comment there, since someone adding an argument would naturally wonder whether the id has to depend on it.

For callers in code, I leave create with its present signature and behaviour, and add createHinged beside it. It builds the filter through create and then sets the three extra arguments, so the existing list of constants is not repeated. The result is cast back to HeightMapTransparentGL, because create declares Filter as its return type. The argument names and the default range become public constants, so a caller can set an argument directly, or ask for the usual 60 degrees while changing only the pivot.

Some limits deserve documentation, not code. The pivot is a point in model units, so an edge hinge depends on how far the mesh extends, which I have to check before recommending a particular value. With only rotY in play, the whole vertical line through the pivot stays still, but with both tilts active only the pivot point does. I do not clamp the range: rotX and rotY are not clamped here either, so a limit on one factor would not bound the angle. A negative range simply reverses the tilt. I also leave out a pivot depth, because the surface probably lies around z = 0 in the model.

Tests should pin down three things. Without the new arguments, the matrix passed to the program equals the one from the present three calls for several positions and tilts, including both tilts non-zero. With a pivot set, the transformed pivot equals the pivot plus the position at every angle, and the matrix times its inverse is the identity within a small tolerance. Finally, a filter from createHinged should give the hinge positions worked out above, and so should its copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies parameters to a GL program for a height-map render without the shadow texture or light
- * inputs. completeProgram passes two scalars, then a model matrix built from position and rotation
- * arguments, then that matrix's inverse. Missing arguments fall back to defaults. The companion's
- * create builds an instance with a source filter, a fixed list of constants and a dampening value.
+ * inputs. completeProgram passes two scalars, then a model matrix built from position, rotation,
+ * tilt range and pivot arguments, then that matrix's inverse. Missing arguments fall back to
+ * defaults. The companion's create builds an instance with a source filter, a fixed list of
+ * constants and a dampening value, and createHinged adds the tilt range and pivot to that.
  */
 package zpfr.filter.perspective
 
@@ -21,6 +22,12 @@
 import zpfr.filter.ImageGeomTransformGL
 import zpfr.filter.Value
 
+/**
+ * Besides position and rotation, the tilt is controlled by three optional arguments:
+ * [ARG_TILT_RANGE] is the angle in degrees that a rotation argument of 1 stands for, and
+ * [ARG_PIVOT_X] and [ARG_PIVOT_Y] give the point, in model units, that stays in place while the
+ * model tilts.
+ */
 public class HeightMapTransparentGL : ImageGeomTransformGL() {
 
     @Throws(EvalException::class)
@@ -44,15 +51,16 @@
         val posZ: Float = getFloat(StringDecoder2.decode(""), args, 1f)
         val scl: Float = getFloat(StringDecoder2.decode(""), args, 0.0f)
 
-        // Each call post-multiplies, giving M = T·Ry·Rx, so rotation happens before translation. A
-        // rotX of 1 becomes -60° about X.
-        val matModel: Matrix4f = Matrix4f()
-        matModel.translate(posX, posY, -posZ)
-        matModel.rotate(60f * rotY, 0f, 1f, 0f)
-        matModel.rotate(-60f * rotX, 1f, 0f, 0f)
+        val tiltRange: Float = getFloat(ARG_TILT_RANGE, args, DEFAULT_TILT_RANGE)
+        val pivotX: Float = getFloat(ARG_PIVOT_X, args, 0.0f)
+        val pivotY: Float = getFloat(ARG_PIVOT_Y, args, 0.0f)
+
+        // A rotX of 1 becomes -tiltRange degrees about X, a rotY of 1 becomes +tiltRange about Y.
+        val matModel: Matrix4f = buildTiltedModel(posX, posY, -posZ,
+            -tiltRange * rotX, tiltRange * rotY, pivotX, pivotY)
 
         // The inverse is built from the finished model matrix, so these lines must stay after the
-        // translate and rotate calls.
+        // buildTiltedModel call.
         val matModelInverse: Matrix4f = Matrix4f(matModel.array)
         matModelInverse.inverse()
 
@@ -63,6 +71,29 @@
         }
     }
 
+    /**
+     * Builds the model matrix for a position, two angles in degrees and a pivot. The pivot ends up
+     * where it would be without any tilt.
+     */
+    private fun buildTiltedModel(
+        x: Float,
+        y: Float,
+        z: Float,
+        angleX: Float,
+        angleY: Float,
+        pivotX: Float,
+        pivotY: Float
+    ): Matrix4f {
+        // Each call post-multiplies, giving M = T·P·Ry·Rx·P⁻¹, so the pivot moves to the origin
+        // first, then the rotations happen. T and P are merged into the first translate.
+        val model: Matrix4f = Matrix4f()
+        model.translate(x + pivotX, y + pivotY, z)
+        model.rotate(angleY, 0f, 1f, 0f)
+        model.rotate(angleX, 1f, 0f, 0f)
+        model.translate(-pivotX, -pivotY, 0f)
+        return model
+    }
+
     override fun copy(): Filter {
         val result: HeightMapTransparentGL = HeightMapTransparentGL()
         copyChildren(result)
@@ -70,7 +101,8 @@
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
-        // The value is one id for the whole class, whatever the args hold.
+        // The value is one id for the whole class, whatever the args hold. Tilt range and pivot
+        // only change matrix values, so they need no program of their own.
         return uid
     }
 
@@ -92,12 +124,21 @@
 
     companion object {
 
+        const val ARG_TILT_RANGE: String = "tiltRange"
+        const val ARG_PIVOT_X: String = "pivotX"
+        const val ARG_PIVOT_Y: String = "pivotY"
+
+        /** Degrees that a rotation argument of 1 stands for when no tilt range is set. */
+        const val DEFAULT_TILT_RANGE: Float = 60f
+
         /**
          * The id is generated once per class, so this class and the shadowed variant get separate
          * ids.
          */
         internal var uid: Long = GLUtilities.generateUid()
         val TAG:String = HeightMapTransparentGL::class.java.toString()
+
+        /** Tilts about the model origin, with [DEFAULT_TILT_RANGE] as the tilt range. */
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, dampening: Float) : Filter {
             val result: HeightMapTransparentGL = HeightMapTransparentGL()
@@ -116,5 +157,20 @@
             result.setArg(StringDecoder2.decode(""), dampening)
             return result
         }
+
+        /**
+         * Same as [create], but a rotation of 1 turns the model by tiltRange degrees, and the
+         * model tilts about the point (pivotX, pivotY), given in model units.
+         */
+        @JvmStatic
+        fun createHinged(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, dampening: Float,
+                         tiltRange: Float, pivotX: Float, pivotY: Float) : Filter {
+            val result: HeightMapTransparentGL =
+                create(source, rx, ry, scale, intensity, dampening) as HeightMapTransparentGL
+            result.setArg(ARG_TILT_RANGE, Constant(tiltRange))
+            result.setArg(ARG_PIVOT_X, Constant(pivotX))
+            result.setArg(ARG_PIVOT_Y, Constant(pivotY))
+            return result
+        }
     }
 }
